When the keyboard opens, the chat list is lifted by exactly the computed keyboard height, so its last message sits directly against the input area, and a host screen has no way to ask for breathing room. Let whoever sets up the chat keyboard handling choose an optional gap, in density-independent units, with separate amounts for portrait and landscape; a single amount should serve both. Because landscape is short, they should also be able to state a minimum height for the list, and the gap must shrink before that is violated. Negative amounts are rejected. Without any choice, positions stay as today.

The last step of onShowKeyboard takes targetHeight in pixels, divides it by density, truncates to an Int and hands that straight to setChatListMarginBottom. The margin is therefore the computed lift and nothing else. The only thing the constructor accepts is the activity, so a screen that wants a little air between the newest message and the keyboard has nowhere to say so.

The need is for configuration, not for another formula. The branches that produce targetHeight compensate for system bars and the notch, and their aim is to find where the keyboard area begins. If I mixed a cosmetic gap into each branch, I would repeat it in every one of them and blur measurement with taste. Adding the gap once, after the conversion, leaves the measured lift alone and applies the gap in every case.

Working after the conversion also settles the unit. The view model already receives density-independent values, so a gap in the same unit can be added directly and looks the same on screens of different density. A gap in pixels would have to go in before the division, and every caller would have to scale it by hand.

Orientation matters because height is scarce in landscape. I want separate portrait and landscape amounts, with the landscape one defaulting to the portrait one so that a caller with a single preference gives a single number. The code already tests the configuration orientation to choose its formula. I will hold that answer in a local and use it for both decisions, so the formula and the gap can never disagree about which way the device is turned.

A fixed gap alone is risky on a short screen, since it takes room from a list that has already lost much of it to the keyboard. So I also want a minimum list height. The spare room is the full height minus the lift minus that minimum, and the gap is held to that spare room and never goes below zero. Only the gap gives way. I deliberately do not reduce the lift itself to honour the minimum, because that would let the keyboard cover messages, which is worse than a tight list.

For the full height I use realScreenHeight, which is computed before the branches and includes the system bars. screenHeight comes from the dialog and may leave some of those bars out, so it is a less steady base. One caveat is that on API 30 and later the value is bounds.bottom, an edge coordinate, which equals the window height only when the window starts at the top. In a split layout the limit could therefore be too generous. The minimum is also counted from the top of that height, so anything drawn above the list counts towards it. I will say in the documentation that it is the height left above the lift, so nobody reads it as a measured view size.

Take the example already in the comment, 1050 px at density 2.625. Today that gives 400, and with no gap configured it still gives 400. Suppose the full height is 2100 px, which is 800 units, and the portrait gap is 8 with no minimum. The spare room is 400, the whole gap fits, and the view model receives 408.

Landscape shows the limit at work. With a full height of 1080 px and density 3 there are 360 units, and a targetHeight of 600 px is a lift of 200. The present lines send 200. With a landscape gap of 16 and a minimum of 150, the spare room is 10, so the new result is 210. Raise the minimum to 180 and the spare room is -20, so the gap drops to nothing and the result is 200 again, the plain lift.

The default has to be exact, not merely close. The activity most likely builds this listener with itself as the only argument, so the new parameter comes second and has a default value. With all amounts at zero, the wanted gap is zero, limiting it can only lower it, and the floor brings it back to zero. The truncated lift therefore reaches the view model unchanged for every input, including a negative targetHeight if one of the formulas ever yields it. I keep the truncation before the addition for the same reason. The full height is truncated too, so the limit can be off by about one unit, which does not matter for spacing.

Negative amounts make no sense here. A negative gap would silently be floored to zero, and a negative minimum would invent spare room that does not exist. I prefer to refuse them with require when the settings are created, where the mistake is made, instead of leaving someone to wonder why a value has no effect once the keyboard opens. The settings are a small nested class, because three bare Int parameters on the listener would be easy to swap at a call. The comment at the top of the source says the result is divided by density before it goes to the view model, so it needs a mention of the gap.

A test should pin the default first: the same inputs with no settings must produce the plain truncated lift in both orientations. After that it should cover a gap that fits, a gap that is cut short, a gap that vanishes because the minimum cannot be met, the landscape amount falling back to the portrait one, and the refusal of negative values. The limiting arithmetic sits in its own small function that takes plain numbers and a flag, so the cases are easy to reason about, although a test would probably still drive them through onShowKeyboard with a faked activity.

@@ -3,7 +3,8 @@
  * when the keyboard shows it works out how far the chat list must be lifted. The lift is computed
  * in pixels from the dialog's screenHeight and bottom. Orientation, SDK level, notch, status bar
  * and soft navigation bar heights choose which formula is used. The result is then divided by
- * display density before it goes to the view model.
+ * display density, and an optional gap between the list and the keyboard is added before it goes
+ * to the view model.
  */
 package cloud.ixmerio.sdk
 
@@ -17,13 +18,56 @@
 import cloud.ixmerio.sdk.common.extension.getStatusBarHeight
 import cloud.ixmerio.sdk.extension.debug
 
-class ChatInputKeyboardListener(private val activity: IxmeRioPlayerActivity) : IxmeRioChatInputDialog.Listener {
+/**
+ * @param gap optional space between the chat list and the keyboard. By default there is none and
+ * the list is lifted by the computed amount only.
+ */
+class ChatInputKeyboardListener(
+    private val activity: IxmeRioPlayerActivity,
+    private val gap: KeyboardGap = KeyboardGap()
+) : IxmeRioChatInputDialog.Listener {
+    /**
+     * Space kept between the chat list and the keyboard, in density-independent units.
+     *
+     * @param portrait gap used in portrait.
+     * @param landscape gap used in landscape, the same as in portrait unless given.
+     * @param minListHeight screen height that should stay free above the lifted list edge. The gap
+     * shrinks, down to nothing, to respect it; the lift over the keyboard itself never does.
+     */
+    class KeyboardGap(
+        val portrait: Int = 0,
+        val landscape: Int = portrait,
+        val minListHeight: Int = 0
+    ) {
+        init {
+            require(portrait >= 0 && landscape >= 0) {
+                "Keyboard gap must not be negative: portrait=$portrait, landscape=$landscape"
+            }
+            require(minListHeight >= 0) {
+                "Minimum list height must not be negative: $minListHeight"
+            }
+        }
+    }
+
     /**
      * A fresh lambda is returned on each read, and every message is passed unchanged to the view
      * model.
      */
     override val messageCallback: (String) -> Unit
         get() = { activity.viewModel.sendChatMessage(it) }
+
+    /**
+     * Returns the part of the configured gap that fits above a list lifted by [lift] on a screen
+     * of [fullHeight], both in density-independent units.
+     *
+     * Example: with fullHeight 360, lift 200 and a minimum list height of 150, a gap of 16 is cut
+     * to 10.
+     */
+    private fun fittingGap(lift: Int, fullHeight: Int, isLandscape: Boolean): Int {
+        val wantedGap = if (isLandscape) gap.landscape else gap.portrait
+        val spareHeight = fullHeight - lift - gap.minListHeight
+        return wantedGap.coerceAtMost(spareHeight).coerceAtLeast(0)
+    }
 
     override fun onShowKeyboard(screenHeight: Int, bottom: Int) {
         val displayMetricsHeight = activity.resources.displayMetrics.heightPixels
@@ -33,7 +77,8 @@
         val heightNotch = activity.getNotchHeight()
 
         // Full screen height including system bars: on API 30 and later it comes from the current
-        // window bounds, and on earlier levels from the display's real metrics.
+        // window bounds, and on earlier levels from the display's real metrics. It also limits how
+        // much of the configured gap fits above the keyboard.
         val realScreenHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity.windowManager.currentWindowMetrics.bounds.bottom
         } else {
@@ -54,7 +99,8 @@
                     "notch=${heightNotch}"
         )
 
-        val targetHeight = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        val isLandscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val targetHeight = if (isLandscape) {
             // The soft navigation bar, notch and status bar decide which part of the real screen height is covered
             if (realScreenHeight - displayMetricsHeight == activity.getSoftNavigationHeight()) {
                 if (heightNotch > 0) {
@@ -104,6 +150,8 @@
         }
 
         // Converts pixels to density-independent units, so 1050 px at density 2.625 becomes 400.
-        activity.viewModel.setChatListMarginBottom((targetHeight / density).toInt())
+        val lift = (targetHeight / density).toInt()
+        val fullHeight = (realScreenHeight / density).toInt()
+        activity.viewModel.setChatListMarginBottom(lift + fittingGap(lift, fullHeight, isLandscape))
     }
 }
